The tests cover deleting a track only when the user confirms the dialog. Nothing checks what happens when the user backs out. If the negative button started deleting the record or the stored GPX file, or closed the track page anyway, no test would notice, and the user would lose a track they chose to keep. Cancelling the delete confirmation should leave the track, its file and its page untouched.

In deleteRemovesTheTrackAndClosesItsPage the test clicks the DeleteTrackButtonWidget and takes the latest dialog from ShadowDialog as an AlertDialog. It presses BUTTON_POSITIVE and idles the main looper. It then checks that DB.loadPage(trackGuid) returns null, that the GPX file is gone, and that the toolbar's active page is a MapPage. Only the confirming branch of that dialog is exercised. A confirmation dialog exists to let the user refuse, and refusing is the only protection against losing a track by mistake. So the refusing branch is worth a test of its own, and it protects against a more harmful regression than the confirming one does.

The new case needs the same three steps as the existing one, with a different button. I will move those steps into a small helper that takes the dialog button as an int, so both tests press a button the same way. The alternative is to copy the three lines into the new test. That leaves two spots to keep in step if the dialog ever changes, for example if it stops being an AlertDialog or needs an extra looper pass. The existing test keeps every assertion it has and only calls the helper with Dialog.BUTTON_POSITIVE. The helper declares throws Exception because the tests that call it already declare it, and the click and await helpers from RecordingTest are probably not free of checked exceptions.

The cancel test follows the delete test's pattern. It resolves the GPX file through gpxFile() before acting, for symmetry and so the file handle is fixed, and then answers with Dialog.BUTTON_NEGATIVE. Afterwards it checks three things. DB.loadPage(trackGuid).getName() must still be "Castle->Lake", which shows both that the record survives and that its name was not altered. gpx.exists() must be true. The active page must still be a TrackPage rather than the MapPage that a completed delete switches to. I check the page type rather than the identity of the instance, because the page may reasonably rebuild itself.

Consider the same imported track under the two answers. With BUTTON_POSITIVE the existing test expects loadPage to return null, the file to be missing and a MapPage to be active. With BUTTON_NEGATIVE the new test expects the name "Castle->Lake", an existing file and a TrackPage. If the delete dialog has no negative button at all, getButton returns null and the test fails with a NullPointerException. That is still a useful failure, since it means the user has no way to back out.

No production code changes, and no existing check is dropped or loosened. Only the way the delete test presses the button moves into the shared helper.

@@ -228,13 +228,24 @@
 		TrackPage page = importAndShow();
 		// Resolved before deleting, since DB.loadPage returns nothing once the track is gone.
 		File gpx = gpxFile();
-		click(page, await(page, DeleteTrackButtonWidget.class));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(page, Dialog.BUTTON_POSITIVE);
 
 		assertNull(DB.loadPage(trackGuid));
 		assertFalse(gpx.exists());
 		assertTrue(TestApp.toolbar(controller.get()).getActivePage() instanceof MapPage);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheTrackAndItsPage() throws Exception {
+		TrackPage page = importAndShow();
+		File gpx = gpxFile();
+		answerDelete(page, Dialog.BUTTON_NEGATIVE);
+
+		// Backing out of the confirmation must leave the record, its file and the open page as
+		// they were.
+		assertEquals("Castle->Lake", DB.loadPage(trackGuid).getName());
+		assertTrue(gpx.exists());
+		assertTrue(TestApp.toolbar(controller.get()).getActivePage() instanceof TrackPage);
 	}
 
 	/** Another app opens the GPX with the app; its import button shows the track on the map screen */
@@ -262,6 +273,13 @@
 		return (TrackPage) TestApp.toolbar(controller.get()).getActivePage();
 	}
 
+	/** Clicks the track page's delete button and answers its confirmation dialog with the given button */
+	private void answerDelete(TrackPage page, int button) throws Exception {
+		click(page, await(page, DeleteTrackButtonWidget.class));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private File gpxFile() {
 		// The DB record holds the file's path, which StorageHelper turns into a File.
 		return StorageHelper.getInstance().findFile(DB.loadPage(trackGuid).getGpxPath());
